A Session can only be filled wholesale. Every parse overwrites every field, so applying a partial account payload, such as a profile change that carries only a few letter keys, wipes the user id, sign and the rest to their defaults. We need a way to apply such a partial payload that changes only the fields it names and keeps the others. Separately, isShowBind is read but never written, so it is lost whenever a Session is built and parsed again. Both gaps leave the held JSON and the fields out of step.

Today parseJson stores the incoming object in this.json and then assigns all eighteen fields one after another. The ints and money use getInt and getDouble with 0 as the fallback, and the strings use getString with no default. A key that is missing therefore does not leave its field alone. The int fields drop to 0, and the string fields take whatever getString gives for an absent key, which is probably null. That is fine for a complete login answer, and the login path probably sends one. It is wrong for any payload that carries only part of a Session.

Take a Session holding userId 10001, sign "s1" and nickName "old", and an update object that contains only "i" with "new". After parseJson, nickName is "new", but userId is 0 and sign is whatever getString returns for a missing "f". The session that identified the user is gone. No existing method updates only some fields.

The second gap sits next to the first. buildJson puts keys "a" through "q" and never writes isShowBind, yet parseJson reads it from "r". A Session with isShowBind 1 builds to an object without "r", and parsing that object gives isShowBind 0. The header comment states this drop as a known fact. It matters more once there is a merge step, because after merging I want to rebuild the held JSONObject from the fields. Without "r" that rebuild would quietly lose isShowBind even though the field itself is correct.

For the merge I want a separate public method rather than a flag on parseJson. parseJson is an override of the JsonModel contract, and callers that build a Session from a full answer rely on its reset-everything behaviour, so it has to stay exactly as it is. A new method that takes the same JSONObject and ignores null in the same way keeps the shape callers already know.

I could copy the eighteen assignments into the new method and wrap each one in a presence check. That would leave two lists of letter keys that must stay in step, and the key "r" shows how easily one side falls behind the other. So both entry points will share one private reader. readFields takes an onlyPresent flag, and a small take helper answers whether a given key should be applied. With the flag off, take always answers yes, so parseJson performs the same getInt, getString and getDouble calls in the same order with the same defaults. With the flag on, take asks the held JSONObject whether it has the key, using has from org.json, which the file already depends on.

Because getInt and the other readers probably work on the inherited json field, the merge method first points this.json at the incoming object, exactly as parseJson does, and then runs the reader. Afterwards the held object is just the partial payload, which no longer describes the whole Session. So the merge ends by calling buildJson, which replaces json with a fresh object built from every field. With "r" now written, that rebuilt object covers all eighteen fields, and parsing it gives back the same values.

Back to the example. Merging {"i":"new"} into the session above leaves userId 10001 and sign "s1" untouched, sets nickName to "new", and leaves a held JSONObject with "a" as 10001, "f" as "s1", "i" as "new" and the rest taken from the current fields. If a key is present with an unusable value, for instance "a" sent as a non-numeric string, the field gets the same 0 fallback parseJson would give. Presence means the server chose to send that field, so treating it like a full parse is consistent. An explicit JSON null counts as present too, so the field is replaced rather than kept.

One edge concerns the rebuild. buildJson catches JSONException and returns null, and it has already set json to a new object before the first put. If a put failed partway, which org.json does for a non-finite double and which money could in principle be, the held object would be partly built. That is no different from what buildJson does today. The merged fields themselves are already assigned by then and stay correct, so I accept this rather than adding separate error handling in the merge.

Writing "r" adds a key to what buildJson produces. parseJson already reads it, and anything that reads these objects by key will meet one more entry, so objects stored before this change still parse exactly as now. isShowBind simply comes back as 0 when "r" is missing. The toString comment says it lists every field except isShowBind, and that stays true because toString is not touched. The money comment in buildJson also still holds. The header comment, however, describes keys "a" to "q" and the dropped value, so it has to be rewritten to describe full round-tripping and the two ways of reading.

Callers that build a Session, set userId and sign, build it and parse the result into a new Session keep getting 10001 and "s1". The full path is unchanged, and the extra "r" key is harmless to them. The login code that parses the answer's object keeps its reset behaviour.

A test should build a Session with isShowBind set to 1, round-trip it through buildJson and parseJson, and assert that it stays 1. A second test should start from a populated Session, merge an object containing only "i", and assert that userId, sign and isShowBind are unchanged, that nickName changed, and that the rebuilt json has "a" and "i" with the merged values. A third test should check that merging null changes nothing, and that a parse of the same partial object still resets userId to 0, so the two paths stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's login state and profile and converts it to and from a JSONObject with letter
- * keys. buildJson writes keys "a" to "q", which covers every field except isShowBind. parseJson
- * reads the same keys plus "r" into isShowBind, so that value is dropped when a parsed Session is
- * built again. buildJson returns null on JSONException, and parseJson ignores a null argument.
+ * keys. buildJson writes keys "a" to "r", one for every field, and parseJson reads the same keys,
+ * so a parsed Session builds back to the same values. parseJson replaces every field and resets
+ * the ones whose keys are missing; mergeJson changes only the fields whose keys are present and
+ * then rebuilds the held JSONObject from all fields. buildJson returns null on JSONException, and
+ * parseJson and mergeJson ignore a null argument.
  */
 package com.synodex.nsdk.entity;
 
@@ -58,6 +60,7 @@
 			put("o", isAgentPubeit);
 			put("p", isfastPay);
 			put("q", noLoginPay);
+			put("r", isShowBind);
 			return json;
 		} catch (JSONException e) {
 			if (LogUtil.debugEnabled) {
@@ -73,25 +76,65 @@
 		if (json == null)
 			return;
 		this.json = json;
+		readFields(false);
+	}
+
+	/**
+	 * Applies a partial Session, such as a profile update, on top of this one. Only the keys
+	 * present in json change their fields; every other field keeps its current value. The held
+	 * JSONObject is then rebuilt from the merged fields. A null argument is ignored.
+	 */
+	public void mergeJson(JSONObject json) {
+		if (json == null)
+			return;
+		this.json = json;
+		readFields(true);
+		buildJson();
+	}
+
+	// With onlyPresent set, a key missing from the held JSONObject leaves its field untouched.
+	private boolean take(String key, boolean onlyPresent) {
+		return !onlyPresent || json.has(key);
+	}
+
+	private void readFields(boolean onlyPresent) {
 		// The ints and money are read with 0 as the default, matching the values of a new Session.
-		userId = getInt("a", 0);
-		userAccount = getString("b");
-		password = getString("c");
-		money = getDouble("d", 0.0);
-		loginTime = getString("e");
-		sign = getString("f");
-		newPassword = getString("g");
-		accountType = getInt("h", 0);
-		nickName = getString("i");// 用户昵称
-		sex = getInt("j", 0);// 用户性别
-		birthday = getString("k");// 用户出生年月
-		bindMobile = getString("l");// 用户绑定的手机号码
-		bindEmail = getString("m");// 用户绑定的电子邮箱
-		qq = getString("n");// 用户qq
-		isAgentPubeit = getInt("o", 0);
-		isfastPay = getInt("p", 0);
-		noLoginPay = getInt("q", 0);
-		isShowBind = getInt("r", 0);
+		if (take("a", onlyPresent))
+			userId = getInt("a", 0);
+		if (take("b", onlyPresent))
+			userAccount = getString("b");
+		if (take("c", onlyPresent))
+			password = getString("c");
+		if (take("d", onlyPresent))
+			money = getDouble("d", 0.0);
+		if (take("e", onlyPresent))
+			loginTime = getString("e");
+		if (take("f", onlyPresent))
+			sign = getString("f");
+		if (take("g", onlyPresent))
+			newPassword = getString("g");
+		if (take("h", onlyPresent))
+			accountType = getInt("h", 0);
+		if (take("i", onlyPresent))
+			nickName = getString("i");// 用户昵称
+		if (take("j", onlyPresent))
+			sex = getInt("j", 0);// 用户性别
+		if (take("k", onlyPresent))
+			birthday = getString("k");// 用户出生年月
+		if (take("l", onlyPresent))
+			bindMobile = getString("l");// 用户绑定的手机号码
+		if (take("m", onlyPresent))
+			bindEmail = getString("m");// 用户绑定的电子邮箱
+		if (take("n", onlyPresent))
+			qq = getString("n");// 用户qq
+		if (take("o", onlyPresent))
+			isAgentPubeit = getInt("o", 0);
+		if (take("p", onlyPresent))
+			isfastPay = getInt("p", 0);
+		if (take("q", onlyPresent))
+			noLoginPay = getInt("q", 0);
+		if (take("r", onlyPresent))
+			isShowBind = getInt("r", 0);
 	}
 
 	@Override
